Adv beans are only stored when they carry a value in some column, but that check only looks at the columns declared directly on the bean's own class. If an adv bean class inherits its columns from an intermediate parent bean class, it is treated as an empty row, so it is silently dropped on arrival. A stored row of that kind is never merged with a newer bean and is overwritten by a fresh insert. Inherited columns should count the same way as the bean's own columns. Beans that extend the base bean directly should behave exactly as they do now.

Today `checkBeanValue` loops over `bean.getClass().getDeclaredFields()`. It skips fields without a `Column` annotation and the `mState` column. It returns true as soon as one remaining field holds a value that `StatsUtil.isValidValue` accepts. `getDeclaredFields` only returns the fields written in that exact class and never the inherited ones. So the answer depends on where in the class hierarchy a column is declared, not on what the bean actually holds.

This matters in two places. The set-bean task calls `checkBeanValue` on the incoming bean before anything is stored, so a bean that looks empty is dropped outright. It also calls it on the row returned by `db.query`, to choose between inflating and updating that row or inserting a new one. If a bean class inherits its columns, the incoming bean is rejected. If such a row did get stored, it would look empty and would be replaced by an insert instead of being merged.

Here is a concrete case. Take an intermediate bean class that extends `BaseBean` and declares one annotated column holding a non-empty string. A subclass of it adds no columns of its own. Today the loop sees the subclass's declared fields, finds no `Column` field and returns false, so the bean is thrown away. With the change, the scan moves up into the parent, finds that column, sees a valid value and returns true. Now take a bean class that extends `BaseBean` directly and has a `Column` field with a valid value. It returns true before and after, because the first level scanned is its own class and the scan stops at `BaseBean`.

I want to collect the column fields across the hierarchy in a small static helper and let `checkBeanValue` just test them. The helper walks from the bean's class up through its superclasses. It always scans the bean's own class first, and it stops before `BaseBean` and before `Object`. Stopping at `BaseBean` is deliberate. Any columns `BaseBean` itself might declare, such as identifiers that every bean carries, were never part of this emptiness test. Counting them would probably make every bean look non-empty and break the "not an empty row" meaning. The filtering for missing annotations and for `mState` moves into the helper, so the loop in `checkBeanValue` is left with only the accessibility, value check and exception handling it already has.

I considered simply replacing `getDeclaredFields` with `getFields`. That only returns public fields, and the column fields are private members written with an `m` prefix, so it would find almost nothing. Walking every superclass up to `Object` without a stop would pull in `BaseBean`'s columns, for the reason above. A per-class cache of the collected fields would save reflection work, but that is a separate concern from this fix, and the lists are short.

There are a few edge cases. If the bean's runtime class is `BaseBean` itself, a do-while loop still scans it once, just as the current code does, so nothing changes there. Suppose a subclass declares a column with the same value as one in its parent. Both fields get checked, and since the test only needs one valid value, the duplicate does no harm. The order of the check is most-derived class first, so a bean's own columns are still checked before any parent is looked at. Exceptions from `field.get` are still logged and the scan continues with the next field.

Supporting this needs `java.util.List` and `java.util.ArrayList` imports. The Javadoc of `checkBeanValue` should say that columns from intermediate superclasses count. No signatures change, so `addBean`, `isInitOver` and the set-bean task's calls compile and behave as before for beans that extend `BaseBean` directly.

A test should build a two-level bean hierarchy below `BaseBean` with the annotated column only in the middle class. It should assert that `checkBeanValue` is true when that column holds a valid value and false when it is empty. A second test should cover a direct subclass with only an `mState` column set, and check that it is still reported as empty.

@@ -9,6 +9,8 @@
 import com.calsatra.android.device.StatsUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stores adv data beans whose stat id the adv control lets through. */
 public class AdvStatisticsManager {
@@ -37,16 +39,15 @@
         return !manager.advCtrlBeans.isEmpty();
     }
 
-    /** True for a bean with a value in some column other than its state, i.e. not an empty row. */
+    /**
+     * True for a bean with a value in some column other than its state, i.e. not an empty row.
+     * Columns inherited from bean classes between the bean's own class and BaseBean count as well.
+     */
     boolean checkBeanValue(BaseBean bean) {
         if (bean == null) {
             return false;
         }
-        for (Field field : bean.getClass().getDeclaredFields()) {
-            Column column = field.getAnnotation(Column.class);
-            if (column == null || column.value().equals("mState")) {
-                continue;
-            }
+        for (Field field : columnFields(bean.getClass())) {
             try {
                 field.setAccessible(true);
                 if (StatsUtil.isValidValue(String.valueOf(field.get(bean)), field.getType())) {
@@ -59,6 +60,25 @@
         return false;
     }
 
+    /**
+     * Column fields other than the state, from the bean class itself and then from its superclasses
+     * up to (not including) BaseBean, most derived class first.
+     */
+    private static List<Field> columnFields(Class<?> beanClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> c = beanClass;
+        do {
+            for (Field field : c.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column != null && !column.value().equals("mState")) {
+                    fields.add(field);
+                }
+            }
+            c = c.getSuperclass();
+        } while (c != null && c != BaseBean.class && c != Object.class);
+        return fields;
+    }
+
     /** True when a valid adv control covers the bean's stat id (ids from 2000 up are not bound to an app). */
     boolean checkConformControl(BaseBean bean) {
         int appId = bean.getmFunId() < 2000 ? bean.getAppId() : 0;
